The text drawing helpers do not leave the caller's Graphics2D as they found it. drawOutlinedText, drawBackedTextWithFont and drawRotatedOutlinedText force the composite to SRC_OVER at 0.8. drawBackedText leaves the label's own alpha in place. All of them leave the paint set to the last label colour. If the text cannot be laid out, for example an empty label, the font and composite stay changed. The rotated helper also undoes its rotation step by step, which need not restore the transform exactly. Every helper should restore the composite, paint, font and transform it changes, including when it throws.

Each helper takes a caller's Graphics2D, sets its composite from the alpha argument and then draws. drawOutlinedText, drawBackedTextWithFont and drawRotatedOutlinedText end with g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f)). That is a fixed value, not whatever the caller had before. drawBackedText has no reset at all, so after it returns the caller keeps painting at the label's alpha. The header comment states this plainly, so the behaviour is on record, but it is still a leak. Whatever the panel draws after a label depends on which helper drew the label and with what alpha.

A concrete case shows the problem. Say a caller holds SRC_OVER at 1.0 and calls drawOutlinedText with alpha 0.5. Today its next fill comes out at 0.8. If it calls drawBackedText with alpha 0.3 instead, its next fill comes out at 0.3. After the change, both calls leave SRC_OVER at 1.0, exactly what the caller set, and the alpha applies only to the label.

Paint leaks the same way. Every helper ends with g.setColor or g.setPaint on the text colour, so the caller inherits that colour. The header already promises that fonts and transforms are put back. Colour is the other piece of state these helpers change only for their own drawing, so it belongs with composite in the same fix. I restore it by saving g.getPaint() and calling g.setPaint at the end. That covers plain colours and any gradient the caller had.

Restoring only on the normal path is not enough. The TextLayout constructor throws IllegalArgumentException for an empty string and for a null one. In drawBackedTextWithFont that happens after g.setFont(font) and after the composite change. A blank label would then leave the caller with the label font and the label alpha. Label text built from data, like the node labels and cited names the panels pass in, can plausibly be empty. So the restoring has to sit in a finally block. The exception itself still reaches the caller, unchanged. Only the graphics state is cleaned up.

The rotated helper has a second problem in how it restores the transform. It translates by (x*scale, y*scale), rotates, and translates by the centring offset. At the end it applies the opposite translate, rotate(-radians) and the opposite translate. Mathematically that returns to the start. In doubles, rotate(r) followed by rotate(-r) gives cos² + sin² and products that are only close to 1 and 0, and the translations are then pushed through a slightly wrong matrix. For one label the error is tiny. A panel drawing many rotated labels on one Graphics2D compounds it, and an exception partway through would skip the undo entirely. Saving g.getTransform() up front and calling g.setTransform with it at the end is the documented way to restore, and the result is exact. So I replace the three undo steps with that and remove the comment that describes them.

There is an alternative the code already hints at. drawOutlinedText builds its outline pre-translated so the graphics transform is never touched. I could do the same for the rotated text with a single AffineTransform that combines translate, rotate and centring, passed to getOutline. That would avoid changing the transform at all. But it reshapes the drawing logic of that method, and this fix is about state, not geometry. The save-and-set pattern keeps the drawing steps exactly as they are and only changes how they are undone.

I keep the drawing itself untouched on purpose. The rotated helper still uses degrees unchanged as radians, and its centring still uses Math.cos(radians)*r.width*0.5d. drawBackedText still measures with g.getFontMetrics() of the current font rather than the font argument. Those lines and their comments move into the try block with one more level of indentation but say the same thing. Mixing geometry changes into this fix would make it harder to check that only the state handling moved.

drawRotatedString already saves and restores the font, but g.setFont(fM) runs only if drawString returns normally. drawString throws NullPointerException for a null string, so the derived, rotated font would stick to the caller. Wrapping just the drawString call in try/finally makes it match the other helpers. That is the only change there. Building the derived font stays before the try, because nothing on g has changed at that point.

For the other four helpers the order is the same. The composite, paint and, where needed, font and transform are read first. Then the alpha composite is set. Then the try body does the layout and drawing, and the finally puts everything back. The composite is set just before the try rather than inside it. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, and at that point nothing has changed yet, so there is nothing to restore. Since the old values were captured before, it would also be harmless inside the try. I keep it next to the saves so each method reads as save, change, work, restore.

Two new imports are needed, java.awt.Composite for the saved composite and java.awt.Paint for the saved paint. Both are in the standard library, and I place them alphabetically among the existing java.awt imports. The header comment has to change too. Its sentence about forcing SRC_OVER at 0.8 becomes false, and the promise about fonts and transforms now covers composite and paint as well, including the exception path.

This is a change callers can see. Any caller that drew after a label and relied on getting 0.8 alpha, or the label's alpha, without setting a composite itself will now draw with its own composite. Likewise, a caller that relied on the text colour still being the paint will now have its own paint back. The panel and renderer code that calls these helpers probably sets its own colour and composite before each shape it paints, but that still has to be checked. LabelRenderer is a special case: it passes a value named outlineWidth into the alpha parameter of drawBackedTextWithFont. After the change that value still sets the label's composite exactly as before, and it no longer affects anything drawn afterwards. All call sites compile unchanged, because no signature changes.

The pixels drawn by each helper are the same as before. The composite used during the label is still the alpha argument. The colour order is unchanged: outline or backing first, then text. The frame geometry and the translations used for the rotated text are unchanged. Only the state after the call differs, plus in the rotated case the exactness of the restored transform.

A test should create a BufferedImage, get its Graphics2D, and set a known composite such as SRC_OVER at 1.0, a known paint, a known font and a non-identity transform. Then it calls each helper and asserts that getComposite, getPaint, getFont and getTransform return the same values afterwards. One case per helper should use an empty string and expect IllegalArgumentException, then check that the state is still the original. For drawRotatedOutlinedText, the test can call it a few hundred times with an angle such as 0.7. The transform should compare exactly equal to the starting one, which the step-by-step undo does not guarantee. Finally, a pixel check of one label drawn at alpha 0.5 should match a reference image rendered before the change, to confirm the drawing did not move.

@@ -1,17 +1,19 @@
 /*
  * Static helpers that draw a string into a Graphics2D as filled glyph outlines, optionally with a
  * stroked outline, a one-unit offset backing copy, a rounded frame or a rotation. The methods that
- * take alpha set the composite from it first. drawOutlinedText, drawBackedTextWithFont and
- * drawRotatedOutlinedText end by setting SRC_OVER at 0.8 rather than restoring the earlier
- * composite. Any font or transform a method changes is set back before it returns.
+ * take alpha set the composite from it first. Every method puts back the composite, paint, font
+ * and transform it changes before it returns, also when laying out or drawing the text throws, so
+ * the caller's Graphics2D is left as it was found.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.TextLayout;
@@ -27,132 +29,163 @@
 	 */
 	public static void drawOutlinedText(Graphics2D g, Font font, String text, int x, int y, Color color, Color outlineColor, float alpha)
 	{
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-
-		TextLayout textLayout = new TextLayout(text, font, g.getFontRenderContext());
-		// The outline is built already translated to (x, y), so the graphics transform is left
-		// alone.
-		Shape outline = textLayout.getOutline(AffineTransform.getTranslateInstance(x,y));
-
-		// The outline stroke is drawn before the fill, so the fill covers its inner half.
-		if(outlineColor != null)
-		{
-			g.setColor(outlineColor);
-			g.draw(outline);
-		}
-
-		g.setColor(color);
-		g.fill(outline);
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+		Composite oldComposite = g.getComposite();
+		Paint oldPaint = g.getPaint();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		try
+		{
+			TextLayout textLayout = new TextLayout(text, font, g.getFontRenderContext());
+			// The outline is built already translated to (x, y), so the graphics transform is left
+			// alone.
+			Shape outline = textLayout.getOutline(AffineTransform.getTranslateInstance(x,y));
+
+			// The outline stroke is drawn before the fill, so the fill covers its inner half.
+			if(outlineColor != null)
+			{
+				g.setColor(outlineColor);
+				g.draw(outline);
+			}
+
+			g.setColor(color);
+			g.fill(outline);
+		}
+		finally
+		{
+			// The caller's composite and paint come back even if the text cannot be laid out.
+			g.setComposite(oldComposite);
+			g.setPaint(oldPaint);
+		}
 	}
 
 	public
 	static void drawBackedText(Graphics2D g, Font font, String text, int x, int y, float scale, Color textColor, Color backingColor, float alpha, Color frameColor)
 	{
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-
-		TextLayout textLayout = new TextLayout(text, font, g.getFontRenderContext());
-		// The metrics come from the graphics object's current font, not the font argument, so the
-		// frame is sized for whatever font g holds.
-		FontMetrics fm = g.getFontMetrics();
-		int l = fm.stringWidth(text);
-		int ti = fm.getHeight();
-		// The frame's top edge is y minus this value plus one, all multiplied by scale.
-		int descent = fm.getMaxAscent();
-		int arc = 10;
-
-		if(frameColor != null)
-		{
-			g.setColor(frameColor);
-			// Scaling is applied to the coordinates rather than through the transform. For
-			// example, x=10 with scale 2 puts the frame's left edge at 18.
-			g.fillRoundRect((int)((x-1)*scale), (int)((y-descent+1)*scale), (int)((l+2)*scale), (int)(ti*scale), (int)(arc*scale), (int)(arc*scale));
-		}
-
-		g.setPaint(backingColor);
-		// The backing colour is drawn one unit down and right (scaled), and then the text on top
-		// of it, which gives a shadow.
-		textLayout.draw(g, (x+1)*scale, (y+1)*scale);
-
-		g.setPaint(textColor);
-		textLayout.draw(g, x*scale, y*scale);
+		Composite oldComposite = g.getComposite();
+		Paint oldPaint = g.getPaint();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		try
+		{
+			TextLayout textLayout = new TextLayout(text, font, g.getFontRenderContext());
+			// The metrics come from the graphics object's current font, not the font argument, so the
+			// frame is sized for whatever font g holds.
+			FontMetrics fm = g.getFontMetrics();
+			int l = fm.stringWidth(text);
+			int ti = fm.getHeight();
+			// The frame's top edge is y minus this value plus one, all multiplied by scale.
+			int descent = fm.getMaxAscent();
+			int arc = 10;
+
+			if(frameColor != null)
+			{
+				g.setColor(frameColor);
+				// Scaling is applied to the coordinates rather than through the transform. For
+				// example, x=10 with scale 2 puts the frame's left edge at 18.
+				g.fillRoundRect((int)((x-1)*scale), (int)((y-descent+1)*scale), (int)((l+2)*scale), (int)(ti*scale), (int)(arc*scale), (int)(arc*scale));
+			}
+
+			g.setPaint(backingColor);
+			// The backing colour is drawn one unit down and right (scaled), and then the text on top
+			// of it, which gives a shadow.
+			textLayout.draw(g, (x+1)*scale, (y+1)*scale);
+
+			g.setPaint(textColor);
+			textLayout.draw(g, x*scale, y*scale);
+		}
+		finally
+		{
+			// The label's alpha and colour must not carry over into what the caller draws next.
+			g.setComposite(oldComposite);
+			g.setPaint(oldPaint);
+		}
 	}
 
 	public
 	static void drawBackedTextWithFont(Graphics2D g, Font font, String text, int x, int y, float scale, Color textColor, Color backingColor, float alpha, Color frameColor)
 	{
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		Composite oldComposite = g.getComposite();
+		Paint oldPaint = g.getPaint();
 		Font fM = g.getFont();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		// Setting the font first makes the metrics below match the drawn text; the old font is
 		// restored at the end.
 		g.setFont(font);
-
-		TextLayout textLayout = new TextLayout(text, font, g.getFontRenderContext());
-		Shape outline = textLayout.getOutline(AffineTransform.getTranslateInstance(x*scale, y*scale));
-
-		if(frameColor != null)
-		{
-			FontMetrics fm = g.getFontMetrics();
-			int ti = fm.getHeight();
-			int descent = fm.getMaxAscent();
-			int l = fm.stringWidth(text);
-			int arc = 10;
-
-			g.setColor(frameColor);
-			g.fillRoundRect((int)((x-1)*scale), (int)((y-descent)*scale), (int)((l+2)*scale), (int)(ti*scale), (int)(arc*scale), (int)(arc*scale));
-		}
-		// Here the backing colour strokes the outline rather than drawing an offset copy.
-		if(backingColor != null)
-		{
-			g.setColor(backingColor);
-			g.draw(outline);
-		}
-		g.setColor(textColor);
-		g.fill(outline);
-
-		g.setFont(fM);
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+		try
+		{
+			TextLayout textLayout = new TextLayout(text, font, g.getFontRenderContext());
+			Shape outline = textLayout.getOutline(AffineTransform.getTranslateInstance(x*scale, y*scale));
+
+			if(frameColor != null)
+			{
+				FontMetrics fm = g.getFontMetrics();
+				int ti = fm.getHeight();
+				int descent = fm.getMaxAscent();
+				int l = fm.stringWidth(text);
+				int arc = 10;
+
+				g.setColor(frameColor);
+				g.fillRoundRect((int)((x-1)*scale), (int)((y-descent)*scale), (int)((l+2)*scale), (int)(ti*scale), (int)(arc*scale), (int)(arc*scale));
+			}
+			// Here the backing colour strokes the outline rather than drawing an offset copy.
+			if(backingColor != null)
+			{
+				g.setColor(backingColor);
+				g.draw(outline);
+			}
+			g.setColor(textColor);
+			g.fill(outline);
+		}
+		finally
+		{
+			// Font, composite and paint are put back even when the text cannot be laid out.
+			g.setFont(fM);
+			g.setComposite(oldComposite);
+			g.setPaint(oldPaint);
+		}
 	}
 
 	public static
 	void drawRotatedOutlinedText(Graphics2D g, Font font, String text, double x, double y, float scale, Color color, Color outlineColor, float alpha, double degrees)
 	{
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-
-		TextLayout textLayout = new TextLayout(text, font, g.getFontRenderContext());
-		Shape outline = textLayout.getOutline(null);
-
-		// The bounds supply the text width used to centre the string.
-		Rectangle r = outline.getBounds();
-
-		// Graphics2D.rotate takes radians, so the angle argument is applied unchanged as radians.
-		double radians = degrees;
-
-		//move to position
-		g.transform(AffineTransform.getTranslateInstance(x*scale, y*scale));
-		g.rotate(radians);
-
-		//translate to begin
-		g.transform(AffineTransform.getTranslateInstance(-Math.cos(radians)*r.width*0.5d,0));
-
-		if(outlineColor != null)
-		{
-			g.setColor(outlineColor);
-			g.draw(outline);
-		}
-
-		g.setColor(color);
-		g.fill(outline);
-		// The composite is reset first. The translate, rotate and translate that follow undo the
-		// earlier steps in reverse order, so g's transform ends as it began.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-
-		//translate to center
-		g.transform(AffineTransform.getTranslateInstance(Math.cos(radians)*r.width*0.5d,0));
-		//rotate to normal position
-		g.rotate(-radians);
-		//translate to origins
-		g.transform(AffineTransform.getTranslateInstance(-x*scale, -y*scale));
+		Composite oldComposite = g.getComposite();
+		Paint oldPaint = g.getPaint();
+		// The transform is saved whole and set back at the end; undoing the steps one by one in
+		// reverse order leaves rounding error from the rotation behind.
+		AffineTransform oldTransform = g.getTransform();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		try
+		{
+			TextLayout textLayout = new TextLayout(text, font, g.getFontRenderContext());
+			Shape outline = textLayout.getOutline(null);
+
+			// The bounds supply the text width used to centre the string.
+			Rectangle r = outline.getBounds();
+
+			// Graphics2D.rotate takes radians, so the angle argument is applied unchanged as radians.
+			double radians = degrees;
+
+			//move to position
+			g.transform(AffineTransform.getTranslateInstance(x*scale, y*scale));
+			g.rotate(radians);
+
+			//translate to begin
+			g.transform(AffineTransform.getTranslateInstance(-Math.cos(radians)*r.width*0.5d,0));
+
+			if(outlineColor != null)
+			{
+				g.setColor(outlineColor);
+				g.draw(outline);
+			}
+
+			g.setColor(color);
+			g.fill(outline);
+		}
+		finally
+		{
+			// The caller's transform, composite and paint are put back exactly as they were.
+			g.setTransform(oldTransform);
+			g.setComposite(oldComposite);
+			g.setPaint(oldPaint);
+		}
 	}
 
 	public static
@@ -166,8 +199,15 @@
 			f.rotate(radians);
 			Font derivedFont = fM.deriveFont(f);
 			g.setFont(derivedFont);
-			g.drawString(s,(int)x,(int)y);
-			g.setFont(fM);
+			try
+			{
+				g.drawString(s,(int)x,(int)y);
+			}
+			finally
+			{
+				// The rotated font must not stay on g if drawing the string throws.
+				g.setFont(fM);
+			}
 	}
 
 }
